After picking a story on any page but the first, the extra-story list always reopens on page one. This happens on every return to the list. Anyone working through later stories has to flip forward again each time, which gets tedious on long lists.

The list should reopen on the page that was showing when the story was picked, as long as the genre is the same. If the list has shrunk since then, it should fall back to the last page that still exists. Leaving the menu with the back button should forget the page, so the next visit starts on page one again.

Right now the page is lost every time the list is rebuilt. init loads the story list for the current genre, fills viewCount and charBuyFlag, and then unconditionally sets pagerNumber to 0 before posting the setup runnable. A story click in buttonOnClickListener reads the story at i - 1 + pagerNumber * 8, switches the menu mode to ApiCommonViewDialoga.o and calls destroy. destroy clears double_flag, so the next init reloads the list. It also forces the page back to 0. Whatever page the user had flipped to is gone.

The program drives this from its main view. It calls init whenever ApiMenuData.is_menu_flag is set, so coming back into the list goes through init, probably right after the story mode that the click switched to. That makes init the single place where a remembered page can be put back.

The cleanest approach is a small amount of remembered state that lives outside the per-visit state destroy tears down. A story click saves pagerNumber together with the genre it belongs to. The back button forgets it. init asks for a restored page instead of writing 0.

I considered reusing double_flag or skipping the reset in init while the list is still loaded. That would be wrong. destroy deliberately clears double_flag so the list and purchase flags are reloaded fresh, and the reload is exactly what can change viewCount. The remembered page has to survive destroy, which is why it gets its own fields rather than riding on double_flag.

I also considered the public pager_number field. It sits next to pagerNumber and this class never writes it. Since it is public, other code may well rely on it, so I leave it alone. The new state is private.

The genre matters. The page indexes into ApiGameData.characterId, which init reloads through getCharacterDisplayFlag for ApiGameData.genre_id. A page saved for one genre means nothing for another. I store the genre as String.valueOf(ApiGameData.genre_id), the same conversion init already uses, and compare strings. That way I don't have to assume the exact numeric type of genre_id. A mismatch restores page 0. A separate boolean says whether anything is saved, so no sentinel genre value is needed.

The list can also shrink between visits, because viewCount is recomputed from characterId.size() on each load. If the saved page now lies past the end, the slot loop in setExtraStoryButton would still work. Every slot would fail the pagerNumber * 8 + i < viewCount test and show the off image, and only the arrow pointing back would appear, because pagerNumber > 0 would hold. The user would land on an empty page and have to flip back. Clamping to the last page avoids that.

The last-page formula already exists inline in setExtraStoryButton as (viewCount - 1) / 8. I pull it into getLastPagerNumber and use it both there and in the restore, so the arrow condition and the clamp cannot drift apart. The formula stays exactly as it is. With 17 stories it gives 2, with 16 it gives 1, and with 0 stories Java's truncating division gives 0, so arrow behaviour is unchanged for every viewCount. I keep a lower bound of 0 in the restore as well, so a negative saved value can never reach the charBuyFlag index.

Saving happens in the story branch of the click runnable, right after the se_01 sound and before destroy, while pagerNumber still holds the page the slot was on. Clearing happens in the back branch after the se_02 sound. The back button leaves the list for mode ApiCommonViewDialoga.n, and the wanted behaviour is that a deliberate exit starts fresh next time.

Paging itself, in buttonClickPager, needs no change. It only moves pagerNumber, and the page is saved at the moment a story is picked, not on every flip.

Restoring a page above 0 means the first setExtraStoryButton call from the init runnable can now call drawPagerLeft as well as drawPagerRight. Before, only the right arrow could appear at init time. drawPagerLeft looks the arrow up by tag the same way drawPagerRight does and runs on the same thread, so this should be fine. It does rely on the left arrow's tag being present in the layout, as page flips already do. The restored pagerNumber is also read by the images runnable that setExtraStoryButton posts, so the slot bitmaps and charBuyFlag lookups use the restored page consistently.

Two examples with the present lines. With 20 stories, the user flips to page 2 and taps slot 3, which picks story index 18. On return, init sets pagerNumber to 0 and the list shows indexes 0 to 7 with only the right arrow. With the new lines, and genre unchanged, getLastPagerNumber gives 19 / 8 = 2. The saved 2 is kept, the list shows indexes 16 to 19 plus four off slots, and only the left arrow appears because 2 is not below 2. Second example: the same saved page 2, but the reloaded list has 12 stories. The last page is 11 / 8 = 1, so the list opens on page 1 with indexes 8 to 11 and four off slots, and only the left arrow. If genre_id differs from the saved one, or the user left with the back button, the list opens on page 0 as before.

A test should pin down four things. A story pick on page n followed by destroy and init reopens on page n for the same genre. A genre change or a back press yields page 0. A shrunk list clamps to (viewCount - 1) / 8. The arrow visibility for a restored page matches what paging to that page by hand would give. The class header comment and the pagerNumber javadoc currently say nothing about which page the list opens on, so I update them to describe the restore.

@@ -3,9 +3,12 @@
  * with arrow buttons to flip pages and a scrolling explanation banner. init loads the story list
  * and purchase state, then posts work to the game's handler that wires the layout's buttons and
  * fills them through setExtraStoryButton, which also decides which page arrows to show. Clicking a
- * story button picks the story at pagerNumber * 8 plus the slot, switches menu mode and calls
- * destroy. The back button switches to another mode and also calls destroy. All state is static,
- * and destroy clears double_flag, which init checks before loading again.
+ * story button picks the story at pagerNumber * 8 plus the slot, remembers the page it was on,
+ * switches menu mode and calls destroy. The back button forgets that page, switches to another
+ * mode and also calls destroy. The next init reopens on the remembered page when the genre is
+ * unchanged, clamped to the last page of the reloaded list, and on page 0 otherwise. All state is
+ * static, and destroy clears double_flag, which init checks before loading again; the remembered
+ * page is kept apart from it so that it survives destroy.
  */
 package com.renralia.view;
 
@@ -65,10 +68,23 @@
     static ImageButton pager_left;
     static ImageButton pager_right;
     /**
-     * Zero-based page index; page p covers story indexes p * 8 to p * 8 + 7.
+     * Zero-based page index; page p covers story indexes p * 8 to p * 8 + 7. init sets it from
+     * getRestoredPagerNumber, which is 0 unless a page was remembered for the current genre.
      */
     static int pagerNumber;
     public static int pager_number;
+    /**
+     * Page that was showing when a story was picked; only meaningful while hasSavedPager is set.
+     */
+    private static int savedPagerNumber = 0;
+    /**
+     * genre_id, as a string, that savedPagerNumber belongs to.
+     */
+    private static String savedPagerGenreId = null;
+    /**
+     * Set by a story click and cleared by the back button; destroy leaves it as it is.
+     */
+    private static boolean hasSavedPager = false;
     /**
      * Set once init has loaded the list and cleared by destroy, so repeated init calls in between
      * do nothing.
@@ -137,6 +153,9 @@
                                 if(BUTTON_VIEW_ID[i] == view.getId())
                                 {
                                     ApiMediaMgr.startSoundEffect("se_01.ogg");
+                                    // Remember the page before destroy so the next init can
+                                    // reopen the list where the user left it.
+                                    savePagerNumber();
                                     // Slot i on page p maps to story index i - 1 + p * 8; for
                                     // example slot 3 on page 1 reads characterId key "10", the
                                     // same index setExtraStoryButton used for that slot's image.
@@ -152,6 +171,8 @@
                         } else
                         {
                             ApiMediaMgr.startSoundEffect("se_02.ogg");
+                            // Leaving the menu on purpose starts the next visit on page 0.
+                            clearSavedPagerNumber();
                             MainView.setMenuMode(ApiCommonViewDialoga.n);
                             ViewDlIndicator.setIndicator();
                             destroy();
@@ -201,6 +222,46 @@
             pager_right.setVisibility(View.INVISIBLE);
             pager_right = null;
         }
+    }
+
+    /**
+     * Highest page index for the current viewCount: 17 stories give 2, 16 give 1, and 0 stories
+     * give 0 through integer division.
+     */
+    private static int getLastPagerNumber()
+    {
+        return (viewCount - 1) / 8;
+    }
+
+    private static void savePagerNumber()
+    {
+        savedPagerNumber = pagerNumber;
+        savedPagerGenreId = String.valueOf(ApiGameData.genre_id);
+        hasSavedPager = true;
+    }
+
+    private static void clearSavedPagerNumber()
+    {
+        savedPagerNumber = 0;
+        savedPagerGenreId = null;
+        hasSavedPager = false;
+    }
+
+    /**
+     * Page to open after init has reloaded the list: 0 when nothing is remembered or the genre has
+     * changed, otherwise the remembered page clamped to 0 to getLastPagerNumber, so a list that
+     * has shrunk opens on its last page instead of an empty one.
+     */
+    private static int getRestoredPagerNumber()
+    {
+        if(!hasSavedPager || !String.valueOf(ApiGameData.genre_id).equals(savedPagerGenreId))
+            return 0;
+        int last = getLastPagerNumber();
+        if(savedPagerNumber > last)
+            return last;
+        if(savedPagerNumber < 0)
+            return 0;
+        return savedPagerNumber;
     }
 
     public static void destroy()
@@ -306,7 +367,9 @@
                 }
 
                 ApiTraceLog.LogV("S4 配信総数:" + viewCount);
-                pagerNumber = 0;
+                // viewCount is already set here, so the remembered page can be clamped to the
+                // list that was just loaded.
+                pagerNumber = getRestoredPagerNumber();
                 Runnable runnable = new Runnable()
                 {
 
@@ -430,12 +493,12 @@
         };
         ApiPackageMgr.getAppKoiGame().mHandler.post(runnable);
         // Arrows are drawn at once on the calling thread while the images are still queued. The
-        // right arrow shows while pagerNumber is below (viewCount - 1) / 8: with 17 stories the
+        // right arrow shows while pagerNumber is below getLastPagerNumber: with 17 stories the
         // last page is 2, with 16 it is 1, and with 0 stories integer division gives 0, so no
-        // right arrow appears.
+        // right arrow appears. A page restored by init above 0 also gets the left arrow here.
         if(pagerNumber > 0)
             drawPagerLeft();
-        if(pagerNumber < (viewCount - 1) / 8)
+        if(pagerNumber < getLastPagerNumber())
             drawPagerRight();
     }
 
